On Android Q and later, the drawer pushes a tagged child down when it overlaps the display cutout, but it decides this only once. After the child has top padding it is never looked at again, so when the top inset changes or the cutout no longer overlaps, the old padding and enlarged fixed height remain, leaving a gap or too little room. The padding should match the current insets and cutout at every layout request while the drawer is attached, and disappear, height included, when no longer needed. Only one tagged child should carry it at a time.

The adjustment lives in requestLayout(). With a threshold set and a top cutout available, it takes the first tagged child whose top padding is zero, checks that the drawer overlaps the cutout, and compares the child's window position with insets.top. If the overlap ratio reaches the threshold, it sets the top padding to delta minus offsetDelta and, for a fixed height, adds the same amount to layoutParams.height.

The cause of the problem is that zero padding does two jobs. It says that the child has no padding of its own, and it also serves as the marker that the adjustment has not happened yet. Once the code has set a padding, the child fails the filter for good. Nothing records how much was added or to which child, so no later call can correct the value or take it back.

Take the numbers from the existing comment: insets.top is 80, the child sits at y 20, is 100 high, and the threshold is 0.5. Delta is 60, the ratio is 0.6, and the padding becomes 60 - 50 = 10. A fixed height of 100 becomes 110. Now let insets.top rise to 120. The present lines skip the child because its padding is 10, so it stays at 10, although the same formula gives 100 - 50 = 50.

The opposite direction is just as wrong. If insets.top falls to 30, delta is 10 and the ratio is 0.1, which is below 0.5, so no padding is due. The present lines still leave 10 pixels of padding and a height of 110. The same happens when there is no top cutout any more, because the whole block is then skipped and there is no path that undoes anything.

There is a second consequence of the filter. With several tagged children, a later call passes over the padded one and considers the next one that still has zero padding. The padding call itself can cause this, because setPadding on a child requests layout, which can travel up into this same method. I want one child to own the adjustment for as long as it is in effect.

So the drawer has to remember what it did. I keep one small record, CutoutOffset, which holds the child, its window position and height from before any padding, and the padding currently applied. The field cutoutOffset is null while nothing is applied. With that record, each call can compute the wanted padding from scratch and move the child from the old value to the new one.

The obvious alternative is to measure the child again on every call and subtract the padding already applied. I decide against it because the height does not always grow with the padding: a child that fills its parent keeps its height, so the subtraction would give a different base each time and the padding would drift between calls. The window position is also unreliable, since it moves if the child sits in scrolled content. Using the values from before the padding makes repeated calls with the same insets give the same result.

The price is that a genuine change in the child's own height or position goes unnoticed while the padding is in effect. The next measurement happens only after the padding has gone back to zero. I accept that, because the inset and the cutout are the inputs that the adjustment exists for, and a stable value matters more than following small content changes.

The formula itself stays as it is and moves into paddingFor. It returns zero unless delta is positive and the ratio reaches the threshold, and otherwise returns delta minus the truncated product of height and threshold. For the first example it still gives 10. With insets.top at 120 it gives 50 and the fixed height becomes 150; with insets.top at 30 it gives 0 and the height returns to 100.

Applying a value goes through setCutoutPadding, which works with the difference between the new and the recorded padding. It does nothing to the child when the difference is zero, so an ordinary layout request does not touch the child. A fixed height changes by the same difference, which covers growing, shrinking and full removal with one rule. When the drawer does not overlap the cutout, or there is no top cutout, the wanted padding is simply zero.

Other code may change the child as well. If its top padding no longer equals the recorded value, I treat that padding as belonging to someone else: the record is dropped and the height correction is undone, but the foreign padding stays. If that foreign value is zero, the child qualifies again straight away, as it does today. A child that has left the drawer or lost its tag gets its padding taken back before another child is considered.

Two conditions guard the entry. The flag adjustingOffset stops the layout request caused by setPadding from running the adjustment again; that inner call goes straight to super. The isAttachedToWindow check is needed because a detached view has no display, so the cutout would be null and the new else branch would wrongly remove the padding. The threshold test stays first, because the superclass constructor may request layout before this class's fields are set, and the threshold is still null then.

The adjustment still runs only when a layout is requested, as it does now. InsetsListener casts its data to this class, and it is probably what fills insets; whether it also requests layout after each change still has to be checked. If it does not, the new padding takes effect with the next request. I do not add a trigger of my own, because a request from inside a layout pass brings its own problems.

A test should pin down the sequence, not just the first result. With a child at y 20, height 100 and threshold 0.5, it should step insets.top through 80, 120 and 30 and expect paddings of 10, 50 and 0 with fixed heights of 110, 150 and 100. It should also repeat a request with unchanged insets and expect no change, remove the cutout and expect zero padding, request layout while detached and expect the padding to stay, and use two tagged children to confirm that only one is padded.

@@ -3,8 +3,9 @@
  * and later, can push a tagged child down when the drawer overlaps the display cutout. The
  * constructor reads the drawable and an optional threshold, then hands window insets to
  * InsetsListener. draw() paints four strips using the insets rect, which is read here but never
- * written in this class. Each requestLayout() call may add top padding to the first tagged child
- * whose top padding is still zero, before layout goes on as usual.
+ * written in this class. Each requestLayout() call on an attached drawer re-evaluates the top
+ * padding that keeps one tagged child clear of the cutout: it is added, resized or taken back to
+ * match the current insets, before layout goes on as usual.
  */
 package de.talnolor.widget
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.GravityCompat
@@ -43,6 +45,11 @@
      * adjustment in requestLayout().
      */
     private val threshold: Float?
+    /**
+     * The cutout padding currently in effect, or null while no child carries any.
+     */
+    private var cutoutOffset: CutoutOffset? = null
+    private var adjustingOffset = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -107,17 +114,17 @@
 
     override fun requestLayout() {
         val threshold = threshold
-        if (threshold != null) {
+        // Padding a child requests layout again from inside this call; that inner request only has
+        // to reach super. A detached drawer has no display to ask, so it keeps what it has.
+        if (threshold != null && !adjustingOffset && isAttachedToWindow) {
+            adjustingOffset = true
             val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 display?.cutout?.run { CutoutUtils.getBoundingRectTop(this) }
             } else {
                 null
             }
             if (cutout != null) {
-                // Only a child with zero top padding qualifies, so once padding has been added
-                // that child is skipped on later calls.
-                val offset = ViewUtils.findViewsByTag(this, "haf_padding_top_inset")
-                    .firstOrNull { view -> view.getPaddingTop() == 0 }
+                val offset = findCutoutOffset()
 
                 if (offset != null) {
                     val tmp = intArrayOf(0, 0)
@@ -140,33 +147,68 @@
 
                     // only when the drawer overlaps the display cutout
                     if (GraphicUtils.intersects(cutout, rect)) {
-                        tmp[0] = 0
-                        tmp[1] = 0
-                        offset.getLocationInWindow(tmp)
-                        // delta is how far the child's top lies above the top inset. Example: top
-                        // inset 80, child at y 20 and 100 high gives delta 60 and ratio 0.6; with
-                        // threshold 0.5 the added padding is 60 - 50 = 10.
-                        val delta = insets.top - tmp[1]
-                        if (delta > 0 && delta / offset.getHeight()
-                                .toFloat() >= threshold
-                        ) {
-                            // threshold exceeded, so offset the layout beyond the initial value
-                            val offsetDelta = (offset.getHeight() * threshold).toInt()
-                            offset.setPadding(
-                                offset.paddingLeft,
-                                delta - offsetDelta,
-                                offset.paddingRight,
-                                offset.paddingBottom
-                            )
-                            // a fixed height grows by the added padding
-                            if (offset.layoutParams.height >= 0) offset.layoutParams.height +=
-                                delta - offsetDelta
-                        }
+                        setCutoutPadding(offset, offset.paddingFor(insets.top, threshold))
+                    } else {
+                        setCutoutPadding(offset, 0)
                     }
                 }
+            } else {
+                cutoutOffset?.let { current -> setCutoutPadding(current, 0) }
             }
+            adjustingOffset = false
         }
         super.requestLayout()
+    }
+
+    /**
+     * Returns the offset in effect, or a new one without padding for the first child that qualifies.
+     */
+    private fun findCutoutOffset(): CutoutOffset? {
+        val tagged = ViewUtils.findViewsByTag(this, "haf_padding_top_inset")
+        cutoutOffset?.let { current ->
+            if (tagged.any { view ->
+                    view === current.child && view.getPaddingTop() == current.padding
+                }) return current
+            // the child has left the drawer or was padded by other code, so let go of it
+            setCutoutPadding(current, 0)
+        }
+        // only a child without top padding of its own qualifies
+        val child = tagged.firstOrNull { view -> view.getPaddingTop() == 0 } ?: return null
+        val location = intArrayOf(0, 0)
+        child.getLocationInWindow(location)
+        return CutoutOffset(child, location[1], child.height)
+    }
+
+    private fun setCutoutPadding(offset: CutoutOffset, padding: Int) {
+        val child = offset.child
+        val change = padding - offset.padding
+        if (change != 0) {
+            // a fixed height grows and shrinks with the padding
+            if (child.layoutParams.height >= 0) child.layoutParams.height += change
+            // padding that other code has set in the meantime is left alone
+            if (child.paddingTop == offset.padding) {
+                child.setPadding(child.paddingLeft, padding, child.paddingRight, child.paddingBottom)
+            }
+            offset.padding = padding
+        }
+        cutoutOffset = if (padding > 0) offset else null
+    }
+
+    /**
+     * A child that makes room for the cutout. top (in the window) and height are the values from
+     * before any padding, so the same insets always lead to the same padding.
+     */
+    private class CutoutOffset(val child: View, val top: Int, val height: Int) {
+        var padding = 0
+
+        fun paddingFor(topInset: Int, threshold: Float): Int {
+            // delta is how far the child's top lies above the top inset. Example: top inset 80,
+            // child at y 20 and 100 high gives delta 60 and ratio 0.6; with threshold 0.5 the
+            // padding is 60 - 50 = 10.
+            val delta = topInset - top
+            val exceeded = delta > 0 && delta / height.toFloat() >= threshold
+            return if (exceeded) delta - (height * threshold).toInt() else 0
+        }
     }
 
     companion object {
